Sale orders are filled straight from server JSON. When a field such as the intercept note or a deal, takedown or finish time is JSON null, the app receives the literal text "null". The order then stores it as if it were real content. The list shows "完成时间：null", and an intercept check treats "null" as a real note. These remark and time values should read as empty when the server sent nothing meaningful.

Every setter in the bean copies its argument into the field unchanged. The fragments that build orders pass `optString(...)` results directly into `setDealtime`, `setDowntime`, `setFinishtime`, `setAdmin_remarks` and `setIntercept`. On Android's org.json, `optString` gives "" for a missing key and probably the four-character text "null" for a JSON null. The bean keeps either value. The out-record adapter then concatenates the times into labels like "驳回时间：" + getDealtime(), and it uses `CommonUtils.isNotEmpty(item.getIntercept())` to decide whether an intercept applies. A null intercept from the server therefore counts as present, and a null time is printed as the word "null".

I could clean this up in each fragment or in the adapter. However, at least five fragments create these beans, and they all follow the same copy-from-JSON pattern, so the fix would have to be repeated in every one. Normalising inside the setters covers every current and future caller in one place. I limit it to the two free-text remark fields and the three event times the adapter displays. Title, price, icon and order number are left alone, because rewriting those could hide a real data problem rather than an absent one.

The normalisation lives in a private static helper. A blank-only string, a string that trims to exactly "null", or a Java null all become "". Anything else is returned exactly as passed, with no trimming, so a real timestamp such as "2023-05-01 10:00" comes back unchanged. I return "" rather than null because the adapter concatenates these values: null would still print as "null", while "" gives a clean empty label and makes `isNotEmpty` false. The match is case-sensitive, because JSON null is always lowercase. A remark that legitimately reads "NULL" in capitals survives.

The bean is Serializable without a declared serialVersionUID. The runtime-derived value ignores private methods, so adding a private static helper and changing method bodies leaves saved or passed instances compatible. Field defaults are untouched, so an order whose setters are never called still returns null from these getters. The header comment promises that every value is stored unchanged with no checks, and that is no longer true, so I rewrite that sentence. The field comment about intercept and admin_remarks having no link to status stays accurate.

For example, with a server intercept of JSON null, `setIntercept("null")` currently makes `getIntercept()` return "null", and the intercept branch runs. With the new setter it returns "", and the branch is skipped. `setDowntime("   ")` currently stores three spaces; now it stores "". A test should pin down null, "", whitespace-only, "null" and " null " all mapping to "". It should also check that real values, including ones with surrounding spaces, come back identical, and that untouched setters such as `setPrice("9.90")` still round-trip exactly.

@@ -1,6 +1,8 @@
 /*
- * Holds one sale order as mutable state behind getters and setters that store and return each
- * value unchanged, with no checks or derived fields. Only id, game_id and status are ints,
+ * Holds one sale order as mutable state behind getters and setters with no derived fields. Most
+ * setters store their value unchanged, but intercept, admin_remarks, dealtime, downtime and
+ * finishtime store null, blank text or the text "null" as an empty String. Only id, game_id
+ * and status are ints,
  * defaulting to 0; price and the time fields are Strings that remain null until set. It is
  * Serializable without a declared serialVersionUID, so the runtime-derived version follows the
  * field list.
@@ -98,20 +100,35 @@
         return uptime;
     }
 
+    /**
+     * Server fields that are missing or JSON null arrive as blank text or the literal text "null";
+     * those, and null itself, become an empty String. Any other value is returned unchanged.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
     public void setAdmin_remarks(String admin_remarks) {
-        this.admin_remarks = admin_remarks;
+        this.admin_remarks = normalizeText(admin_remarks);
     }
 
     public void setDealtime(String dealtime) {
-        this.dealtime = dealtime;
+        this.dealtime = normalizeText(dealtime);
     }
 
     public void setDowntime(String downtime) {
-        this.downtime = downtime;
+        this.downtime = normalizeText(downtime);
     }
 
     public void setFinishtime(String finishtime) {
-        this.finishtime = finishtime;
+        this.finishtime = normalizeText(finishtime);
     }
 
     public void setGame_id(int game_id) {
@@ -131,7 +148,7 @@
     }
 
     public void setIntercept(String intercept) {
-        this.intercept = intercept;
+        this.intercept = normalizeText(intercept);
     }
 
     public void setOrdernumber(String ordernumber) {
